Binding a suggestion row repeats the same four view lookups for the left and the right side, which buries the only thing that differs between them: which views belong to which side. State the lookups once for both sides, with rows looking and behaving exactly as today.

Today bindVM calls bindSide twice, and each call wraps four ids in getView: container, image, title and price. That makes eight lookups written out to express two sets of ids. The real difference between the calls is the goods, the id prefix and the final 0 or 1, and it is hard to pick out among the wrappers. If a side ever gains another view, both calls need another lookup as well as the helper needing another parameter.

I want bindSide to take the four ids and do the lookups itself, at the top of its body. The ids are plain ints, so the calls in bindVM become a list of what belongs to each side. Building the ids from a "left" or "right" string would be shorter still, but it would give up the compile-time check on R.id names. Keeping the views in fields would go against the comment in bindVM, which says that they are looked up on each bind, so I leave that approach alone. getView already supplies a View, a QuanotoImageView and a TextView depending on the parameter it feeds, so it is probably generic in its return type, and assigning its result to typed locals should infer in the same way.

Take a row at position 3 with goods on the left and null on the right. Under the present lines the first call resolves the four left views and passes 3 and 0, and the second resolves the four right views and passes null goods, 3 and 1. Under the new lines the same ids are resolved in the same order, just inside bindSide, and the same goods, position and side number arrive. With a null model both calls still receive null goods. I keep all four lookups ahead of the check for missing goods, so an empty side resolves the same views as now.

bindSide is private, so its signature can change freely, and CartListFragment only registers the class. The comment on the layout says that bindVM looks the ids up, which stops being accurate, so it has to change too. A test should pin a row with only left goods, a row with both sides and a null model, checking that each side fills its own views and that taps carry 0 and 1. The main risk is swapping two ids, since all four are ints.

@@ -27,7 +27,7 @@
 public class CartSuggestHolder extends BaseHolder<SuggestGoodsItemModel> {
 
     /**
-     * The layout must hold the left and right view ids that bindVM looks up.
+     * The layout must hold the left and right view ids that bindVM hands to bindSide.
      */
     public static class LayoutId implements LayoutIdProvider {
         @Override
@@ -44,20 +44,24 @@
     public void bindVM(SuggestGoodsItemModel model, int position, BrickAdapter adapter) {
         // The views are looked up on each bind rather than kept in fields. A null model hides both
         // sides.
-        bindSide(model == null ? null : model.mLeftSuggestGoods, getView(R.id.cart_suggest_left),
-                getView(R.id.cart_suggest_left_image), getView(R.id.cart_suggest_left_title),
-                getView(R.id.cart_suggest_left_price), position, adapter, 0);
-        bindSide(model == null ? null : model.mRightSuggestGoods, getView(R.id.cart_suggest_right),
-                getView(R.id.cart_suggest_right_image), getView(R.id.cart_suggest_right_title),
-                getView(R.id.cart_suggest_right_price), position, adapter, 1);
+        bindSide(model == null ? null : model.mLeftSuggestGoods, R.id.cart_suggest_left,
+                R.id.cart_suggest_left_image, R.id.cart_suggest_left_title,
+                R.id.cart_suggest_left_price, position, adapter, 0);
+        bindSide(model == null ? null : model.mRightSuggestGoods, R.id.cart_suggest_right,
+                R.id.cart_suggest_right_image, R.id.cart_suggest_right_title,
+                R.id.cart_suggest_right_price, position, adapter, 1);
     }
 
     /**
      * which is 0 for the left side and 1 for the right, and is passed as the action's extra
      * argument.
      */
-    private void bindSide(AdapterModel side, View container, QuanotoImageView image, TextView title, TextView price,
+    private void bindSide(AdapterModel side, int containerId, int imageId, int titleId, int priceId,
                           final int position, final BrickAdapter adapter, final int which) {
+        View container = getView(containerId);
+        QuanotoImageView image = getView(imageId);
+        TextView title = getView(titleId);
+        TextView price = getView(priceId);
         // Anything that is not a SuggestGoodsModel, null included, hides the side. INVISIBLE keeps
         // its space, so a lone left item keeps its width. Removing the listener stops a recycled
         // row from sending the click of its old goods.
